While feedback is being sent, the submit button stays live, so an impatient second tap on a slow network queues another submission and the same feedback can arrive twice. Submit should be unavailable from an accepted tap until the result is known. A failed attempt must make it available again for a retry, and typing during the wait must not bring it back early.

Every click on submit with non-empty text pushes a token, and nothing in that listener asks whether an earlier token is still being worked on. The channel is conflated, which limits how many tokens wait but not how many are handled over time. A token already taken has left the channel, so the next click is stored as a fresh one and is handled once the current call is done. The button offers no hint either, because its enabled state depends only on whether the content field has text.

Take the text "hello" and two taps a second apart while the service needs three seconds. Today both taps reach trySend: the first token is taken at once and the second waits. When the first reply arrives, the second is due for processing, and it probably starts before finish() has torn the screen down, so "hello" is sent again. With the new lines the first tap sets isSubmitting and disables the button, and the second returns before it touches the channel. One token, one call.

I considered dropping repeats further down, for instance by comparing the text of consecutive tokens in statusFlow. That would also swallow a legitimate retry of the same text after a failure, and the button would still look ready when it is not. A flag held by the activity matches what the user should see. The click listener, the text watcher and the collector launched from onCreate all run on the main thread, so a plain Boolean is enough.

The text watcher needs care: it sets isEnabled on every keystroke, so typing one more character during the wait would switch the button back on. Both conditions therefore go into updateSubmitButton, which the watcher, the click and the failure branch all call. If the user clears the field during the wait and the attempt then fails, the button stays disabled until there is text again. I keep the check in the listener as well as the disabled state, since performClick runs a listener even on a disabled view. On success I leave the flag set on purpose: finish() is already under way, and a tap in that short gap should not send anything. The wait lasts as long as the service call does, so a hung request keeps the button off until the call gives up, which probably rests on the client's timeout. The comments saying that each click pushes a token and that rapid clicks collapse stop being true, so they change too.

FeedbackActivityTest already builds the activity through Robolectric, so tests fit there. With a service that holds its reply, two performClick calls should lead to one submitFeedback call, and the button should be disabled. Changing "hello" to "hello!" in the meantime should leave it disabled. After a failing reply it should be enabled, and another click should submit again.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user types feedback and a contact phone number, then sends both through
- * ApiClient's service and closes on success. Each submit click pushes a token into a channel.
+ * ApiClient's service and closes on success. A submit click pushes a token into a channel, unless
+ * an earlier submission is still in flight.
  * statusFlow reads the two inputs for each token, calls the service on the IO dispatcher, and maps
  * the reply to "ok" or null. The collector launched in onCreate turns that into a toast.
  * onBaseStop runs when collection starts, and onBaseResume runs when the flow completes or fails.
@@ -40,10 +41,15 @@
 
     private lateinit var binding: ActivityFeedbackBinding
     /**
-     * Capacity -1 is Channel.CONFLATED, so trySend always succeeds and rapid clicks collapse into
-     * one pending token, which replaces any token not yet taken.
+     * Capacity -1 is Channel.CONFLATED, so trySend always succeeds. Clicks are ignored while a
+     * submission is in flight, so at most one token is on its way at a time.
      */
     private val submitChannel = Channel<String>(-1)
+    /**
+     * True from an accepted submit click until its failure is reported. It stays true after a
+     * success, because the screen is closing then. Used on the main thread only.
+     */
+    private var isSubmitting = false
     private val statusFlow: Flow<String?> =
         submitChannel.receiveAsFlow()
             // submits the feedback; emits "ok" on success, null otherwise
@@ -105,15 +111,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                // For example, 12 typed characters show "12/80". Submit stays enabled only while
-                // the text is non-empty.
+                // For example, 12 typed characters show "12/80".
                 binding.countText.text = "${s.length}/80"
-                binding.submitButton.isEnabled = s.isNotEmpty()
+                updateSubmitButton()
             }
 
         })
         binding.submitButton.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if (isSubmitting) return@setOnClickListener
             if (binding.contentInput.text.toString().isNotEmpty()) {
+                isSubmitting = true
+                updateSubmitButton()
                 submitChannel.trySend("update")
             } else {
                 showContextToast("内容不得为空")
@@ -128,10 +137,18 @@
                         showContextToast("提交成功")
                         finish()
                     } else {
+                        isSubmitting = false
+                        updateSubmitButton()
                         showContextToast("提交失败，请检查网络")
                     }
                 }
             }
         }
     }
+
+    /** Submit is enabled only while there is text to send and no submission is in flight. */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled =
+            !isSubmitting && binding.contentInput.text.toString().isNotEmpty()
+    }
 }
